A checker's unsent input on the 特殊出勤审批 screen is too easy to lose. The title bar's back arrow closes the screen at once, even when an opinion is half filled in. If the system recreates the screen, for example on rotation, the section checker's chosen 分管领导 silently goes back to the first name in the list, so the wrong person can be submitted.

Leaving with unsent input, by the arrow or the back key, should ask first. After recreation, the chosen result, the opinion text and the chosen manager should return, provided the request is still at the same stage for that user.

The screen treats the checker's input as something that lives only as long as the current activity instance and the current tap. The left click listener on the title bar calls `finish()` with no condition. `initView` receives a `savedInstanceState`, but near its end it only hides the three decision panels, reads `orderId` and starts the load. Nothing there takes the earlier input back out of the bundle.

The manager is the most harmful case. `managerId` starts as an empty string, the picker writes `gmList[position].userid` into it, and `getGMUserInfoSuccess` writes `gmList[0].userid` into it whenever a non-empty list arrives. A recreated activity starts with an empty `managerId`, fetches the list again and therefore ends up with the first GM. The label shows that first name, but nothing tells the user that it replaced a choice.

Take a list whose userids are "u1" and "u2", where the section checker picks the second entry. Under the present lines `managerId` is "u2" before a rotation. Afterwards the new instance starts with "" and the list callback sets "u1". If the checker submits without looking at the row again, "u1" is what goes out. Under the new lines the bundle carries "u2" and its name, `restoreDraft` puts both back, and the callback finds "u2" in the list and keeps it.

To tell those cases apart I need to know whether the manager was picked by the user or merely preselected. `managerId` alone cannot say, because both paths write a plain userid into it. I therefore add a `managerPicked` flag that the picker sets. A preselected manager is not saved at all, because the list callback preselects again anyway and the server's current order should decide who comes first.

I save the draft in `onSaveInstanceState` and not in preferences. The input belongs to one visit to one request, and the bundle has exactly that lifetime, so nothing has to be cleaned up later or keyed by order id. It also means that an intentional exit still drops the input, which is why the exit needs a question. Declaring the activity to handle configuration changes itself would cover rotation only, not a process that the system kills in the background, and it would also touch the manifest.

The opinion text is probably an `EditText` that the framework already restores by itself. I still save it explicitly together with the result, because then the whole draft is handled in one place and does not depend on how the layout is declared. If the framework restores the same text afterwards, the outcome is the same.

A restored draft must not leak into another stage. `getModelByIdSuccess` derives `step` anew on each load, and the same user may be named at more than one stage, so the opinion he typed as workshop head should not turn up prefilled at the section stage. I store the stage with the draft as `draftStep` and compare it once the request has loaded. If it differs from `step`, `clearDraft` empties the result, the opinion text and the manager.

For instance, a draft is saved with `draftStep` 2, and by the time the request loads again the section already has a result, so `step` becomes 0. The panels stay hidden because `show` is `View.GONE`, and without the comparison a hidden opinion would remain in the views. The exit question would then appear on a screen where there is nothing to fill in. With the comparison, 2 differs from 0, the draft is cleared and the screen closes without a question. On a first opening `draftStep` is 0, so nothing is cleared and it simply takes the value of `step`.

A second recreation can happen before the first reload has answered. At that moment `step` is still 0 in the new instance, so saving `step` would mark the draft as belonging to no stage, and the stage check would then be skipped for it. Saving `draftStep` avoids this, because it holds the restored stage until a load overwrites it. For the same reason `hasDraft` looks at the input itself and not at `step`: if the reload fails, the restored input still counts as unsent and leaving still asks.

The picked manager may have vanished from the list between the two loads. In that case falling back to the first GM is the only sensible default, but doing it silently would repeat the problem that I want to remove. The callback therefore resets `managerPicked`, shows a short toast and then preselects `gmList[0]` as it does today. When the list comes back null or empty, the callback leaves the manager alone, so a restored userid and its label stay together.

For leaving, both the arrow and the back key need the same test. The arrow keeps calling `finish()` when there is no draft, and the back key goes to `super.onBackPressed()`, so an untouched screen closes as directly as it does now. I override `onBackPressed` because it works whichever activity class the base extends, whereas a dispatcher callback would need me to confirm that class first. I still have to check that the base class does not already handle the back key in its own way.

The wording of the question needs some care, because a check may already be on its way to the server when the user presses back. Saying that nothing has been sent could then be false. The text therefore says that the opinion has not been submitted successfully yet, which holds in both situations. The success callbacks all go through `checked`, which returns `RESULT_OK` and closes the screen, so a finished check never meets the question.

For the caller, `WorkOverTimeListGmActivity` opens this screen through a result launcher with a bundle, and neither of those changes. Leaving after the question sets no result, just as the arrow sets none today. The token, id, result and opinion sent by `doCheck` keep their names and form. The only difference in what is sent is that `managerId` now holds the user's own pick after a recreation, where it used to be the first GM.

A test should pin down the cases that are easy to break. With a list of "u1" and "u2", picking "u2" and recreating must leave "u2" selected, while recreating without a pick must give "u1". A restored "u9" that is absent from that list must give "u1" and the toast. A draft saved at stage 1 must be empty when the reload yields stage 2 or 0. Finally, the arrow and the back key must both close an untouched screen at once, and both must ask when a result, a non-blank opinion or a picked manager is present.

@@ -4,7 +4,9 @@
  * the panels and fetches the GM list for the section stage only, then rebuilds the detail rows.
  * submitDialog validates and confirms, and doCheck sends the token, id, result and opinion to the
  * presenter call for that step. Every success callback goes through checked, which returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Until then the user's input is an unsent draft: it is saved
+ * with the instance state and restored for the same stage, and leaving by the title bar or the
+ * back key asks before dropping it.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -49,10 +51,19 @@
     /** 1 workshop, 2 section, 3 manager, 4 president; 0 when there is nothing for the user to check. */
     private var step = 0
     /**
-     * Userid of the manager named at the section stage. It is preset to the first GM and sent only
-     * when step is 2.
+     * Userid of the manager named at the section stage. It is the manager the user picked, or the
+     * first GM when he picked none, and it is sent only when step is 2.
      */
     private var managerId = ""
+    /**
+     * True when managerId was picked by the user, false when it is only the preselected first GM.
+     */
+    private var managerPicked = false
+    /**
+     * The stage the unsent input belongs to. After a recreation it holds the saved stage until the
+     * request has loaded again; from then on it equals step.
+     */
+    private var draftStep = 0
     /**
      * Fetched only for step 2. While it is empty the manager row ignores taps.
      */
@@ -66,7 +77,8 @@
         super.initView(savedInstanceState)
         binding = mBinding as ActivityVacationCheckBinding
         includeBinding = LayoutRecyclerviewStatefulBinding.bind(binding.root)
-        binding.topbar.setTitle("特殊出勤审批").setLeftClickListener { finish() }
+        binding.topbar.setTitle("特殊出勤审批")
+            .setLeftClickListener { if (hasDraft()) confirmLeave() else finish() }
             .addAction(object : TitleBar.TextAction("提交") {
                 override fun performAction(view: View) {
                     submitDialog()
@@ -101,6 +113,7 @@
                     // Sheet positions follow gmList order because the items were added from it in
                     // sequence.
                     managerId = gmList[position].userid
+                    managerPicked = true
                     binding.lblManager.text = gmList[position].name
                 }
                 .apply { gmList.forEach { addItem(it.name) } }
@@ -112,6 +125,9 @@
         binding.layoutManager.visibility = View.GONE
         binding.layoutOpinion.visibility = View.GONE
         binding.layoutResult.visibility = View.GONE
+        // The draft goes back into the hidden panels first; the loaded request then decides
+        // whether it still applies.
+        savedInstanceState?.let { restoreDraft(it) }
         orderId = intent.getStringExtra("orderId")
         mPresenter!!.getModelById(mapOf("token" to TokenUtils.getToken(), "id" to orderId!!))
     }
@@ -128,6 +144,9 @@
             r.presidentId == uid && r.presidentResult.isEmpty() -> 4
             else -> 0
         }
+        // A restored draft is only valid for the stage it was written at.
+        if (draftStep != 0 && draftStep != step) clearDraft()
+        draftStep = step
         val show = if (step == 0) View.GONE else View.VISIBLE
         binding.layoutOpinion.visibility = show
         binding.layoutResult.visibility = show
@@ -178,10 +197,17 @@
         // A null response becomes an empty list, which keeps the manager row inactive.
         gmList = response ?: ArrayList()
         if (gmList.isNotEmpty()) {
-            // Preselecting the first GM lets the section checker submit without opening the
-            // picker.
-            managerId = gmList[0].userid
-            binding.lblManager.text = gmList[0].name
+            // A restored pick is kept as long as the list still contains that manager.
+            val picked = if (managerPicked) gmList.find { it.userid == managerId } else null
+            if (managerPicked && picked == null) {
+                managerPicked = false
+                toastShow("所选分管领导已不在名单中，已改为默认人选")
+            }
+            // Preselecting the first GM otherwise lets the section checker submit without opening
+            // the picker.
+            val manager = picked ?: gmList[0]
+            managerId = manager.userid
+            binding.lblManager.text = manager.name
         }
     }
 
@@ -241,4 +267,71 @@
     override fun doSectionCheckSuccess(response: String?) = checked(response)
     override fun doManageCheckSuccess(response: String?) = checked(response)
     override fun doPresidentCheckSuccess(response: String?) = checked(response)
+
+    override fun onBackPressed() {
+        if (hasDraft()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * True when the user has entered something that would be lost by leaving. A preselected manager
+     * does not count. It does not look at step, so a restored draft counts before the reload too.
+     */
+    private fun hasDraft(): Boolean =
+        binding.lblResult.text.isNotEmpty() ||
+            binding.txtOpinion.text.toString().isNotBlank() ||
+            managerPicked
+
+    private fun confirmLeave() {
+        // A check may still be under way here, so the text only says that none has succeeded yet.
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("审批意见尚未提交成功，离开后已填写的内容不会保留，确定要离开吗？")
+            .negativeText("继续填写")
+            .positiveText("离开")
+            .onPositive { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // draftStep is saved and not step, because step is 0 until the request has loaded.
+        outState.putInt(KEY_DRAFT_STEP, draftStep)
+        outState.putString(KEY_DRAFT_RESULT, binding.lblResult.text.toString())
+        outState.putString(KEY_DRAFT_OPINION, binding.txtOpinion.text.toString())
+        // A preselected manager is left out, since the GM list preselects him again.
+        if (managerPicked) {
+            outState.putString(KEY_DRAFT_MANAGER_ID, managerId)
+            outState.putString(KEY_DRAFT_MANAGER_NAME, binding.lblManager.text.toString())
+        }
+    }
+
+    /**
+     * Puts the input saved by onSaveInstanceState back into the views.
+     */
+    private fun restoreDraft(state: Bundle) {
+        draftStep = state.getInt(KEY_DRAFT_STEP)
+        binding.lblResult.text = state.getString(KEY_DRAFT_RESULT, "")
+        binding.txtOpinion.setText(state.getString(KEY_DRAFT_OPINION, ""))
+        val savedManagerId = state.getString(KEY_DRAFT_MANAGER_ID) ?: return
+        managerId = savedManagerId
+        managerPicked = true
+        // The name is shown at once, so the row is not blank while the GM list is loading.
+        binding.lblManager.text = state.getString(KEY_DRAFT_MANAGER_NAME, "")
+    }
+
+    private fun clearDraft() {
+        binding.lblResult.text = ""
+        binding.txtOpinion.setText("")
+        binding.lblManager.text = ""
+        managerId = ""
+        managerPicked = false
+    }
+
+    companion object {
+        private const val KEY_DRAFT_STEP = "draftStep"
+        private const val KEY_DRAFT_RESULT = "draftResult"
+        private const val KEY_DRAFT_OPINION = "draftOpinion"
+        private const val KEY_DRAFT_MANAGER_ID = "draftManagerId"
+        private const val KEY_DRAFT_MANAGER_NAME = "draftManagerName"
+    }
 }
